Every time the ad list is loaded again, the fragment throws away all of its title rows and builds new ones, repeating the same colour lookup, dp conversions, typeface and background setup for each titled block. Only the text and alignment differ between titles, so a refresh spends main-thread time recreating views it already had. Reloading into the same container should not pay that cost again for title rows it can still use. What the user sees must not change: same titles, alignment, styling and order, including when the number of titled blocks grows or shrinks.

loadAdData runs on the main thread and starts by calling removeAllViews on llAd, then walks the list and creates everything afresh. For each block whose showTitle is 1 it constructs a TextView and LayoutParams, converts 12 dp and 42 dp through DensityUtil, resolves R.color.text, sets a bold typeface and loads R.drawable.bg_ad_title. None of that depends on the block. The only inputs taken from AdContent for the title are its text and its titleAlign.

On the first load that work is unavoidable, since there is nothing to start from. On any later load into the same container, the views being dropped are already styled exactly as the new ones are about to be. Several fragments call loadAdData with a list, probably again whenever fresh data arrives, so the waste lands at a moment when the screen is already busy laying out new content.

The fix is to gather the existing title rows just before the container is cleared, and hand them out again while the list is walked. A title row is made only when no spare is left or the next spare still has a parent. The fixed styling moves into the creation path, and setText and setGravity stay in the loop, so each row gets its own text and alignment on every load whether it is new or reused.

I considered resolving the padding, height and colour once before the loop. That saves a few lookups but still constructs and styles a TextView per title, and it would touch the activity and resources even for an empty list, which the present loop never does. I also considered holding the title views in a field. The container can be replaced when the fragment's view is recreated, and a field could then offer rows tied to an old activity. Reading the spares from llAd itself avoids that, because they come from the container being refilled, and whatever is left over is released when the method returns.

The RegionalAdLayout is probably the heavier view, and reusing it is tempting. I leave it alone: it would only be safe if its setters fully replace whatever an earlier block left behind, and that still has to be checked in that class. The title rows are configured entirely here, so I can be sure about them. To recognise them among the other children I mark each with a private tag object and compare by identity, which is safer than testing for TextView, since some other child might be one too.

Take a list of three blocks with showTitle 1, 0 and 1, loaded twice. Under the present lines the two loads construct four title TextViews, with four colour lookups and eight dp conversions. Under the new lines the first load constructs two, with two lookups and four conversions, and the second takes both from the queue and constructs none. If the second list has three titled blocks, it reuses two and creates one; if it has one, it reuses one and lets the other go.

Alignment is the value most likely to leak between loads. Suppose a row showed "Sports" with titleAlign 1 and next serves "Offers" with titleAlign 0. The if/else around setGravity assigns in both branches, so the row moves from CENTER_VERTICAL | Gravity.LEFT to CENTER, just as a new view would. Layout params stay on a view after it is removed from its parent, so MATCH_PARENT by WRAP_CONTENT still holds when it is added back. In the creation path I keep the padding before the background, as it is today, because a background drawable with its own padding can override the view's padding.

One Android detail needs care. If a container animates its layout changes, a removed child can keep its parent until the animation ends, and adding it back then throws. The reuse path therefore accepts a spare only when getParent() is null and otherwise builds a new row, which is the present behaviour. The one difference code outside could observe is that a title view may be the same instance across loads and now carries a tag; I doubt anything holds on to these views.

A test should load a list with titles twice into one container and check that the title instances are reused while text, gravity and child order match the second list. It should also swap titleAlign between loads, cover a second list with more titles and one with fewer, and load an empty list to confirm the container ends up empty. A container with a layout transition set is worth a case of its own, to show that a reload during the animation does not throw.

@@ -23,9 +23,14 @@
 import com.melmera.teldabex.utils.DensityUtil;
 import com.melmera.teldabex.widget.RegionalAdLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseAdFragment extends BaseNewYungoubizhuanquFragment {
+    // Marks the title rows built here, so that a reload can tell them from the other children.
+    private static final Object AD_TITLE_TAG = new Object();
+
     protected LinearLayout llAd;
 
     @Override
@@ -41,6 +46,8 @@
 
     protected void loadAdData(List<AdContent> adContentList) {
         if (llAd != null) {
+            // Must run before the container is cleared, while the old titles are still in it.
+            Queue<TextView> spareTitles = collectAdTitles();
             llAd.removeAllViews();
             for (AdContent adContent : adContentList) {
                 RegionalAdLayout regionalAd = new RegionalAdLayout(getActivity());
@@ -54,12 +61,9 @@
                 // The title row is added only when showTitle is exactly 1; any other value skips
                 // it.
                 if (adContent.getShowTitle() == 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView adTitle = new TextView(getActivity());
-                    // The 12 dp left padding here and the 42 dp height below are converted to
-                    // pixels through DensityUtil.
-                    adTitle.setPadding(DensityUtil.dip2px(getActivity(), 12), 0, 0, 0);
-                    adTitle.setLayoutParams(params);
+                    // The row may come from the previous load, so everything that depends on the
+                    // block has to be set again here.
+                    TextView adTitle = obtainAdTitle(spareTitles);
                     adTitle.setText(adContent.getTitle());
                     // A titleAlign of 1 left-aligns the title and centres it vertically; every
                     // other value centres it both ways.
@@ -68,11 +72,6 @@
                     } else {
                         adTitle.setGravity(Gravity.CENTER);
                     }
-                    adTitle.setTextColor(getResources().getColor(R.color.text));
-                    adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                    adTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    adTitle.setHeight(DensityUtil.dip2px(getActivity(), 42));
-                    adTitle.setBackgroundResource(R.drawable.bg_ad_title);
                     llAd.addView(adTitle);
                 }
 
@@ -80,4 +79,38 @@
             }
         }
     }
+
+    // Returns the title rows currently in the container, in display order.
+    private Queue<TextView> collectAdTitles() {
+        Queue<TextView> titles = new ArrayDeque<TextView>();
+        for (int i = 0; i < llAd.getChildCount(); i++) {
+            View child = llAd.getChildAt(i);
+            if (child.getTag() == AD_TITLE_TAG) {
+                titles.add((TextView) child);
+            }
+        }
+        return titles;
+    }
+
+    // Hands out a spare title row, or builds one with the styling that all titles share.
+    private TextView obtainAdTitle(Queue<TextView> spareTitles) {
+        TextView spare = spareTitles.poll();
+        // A removed view keeps its parent while a layout transition runs and cannot be added again.
+        if (spare != null && spare.getParent() == null) {
+            return spare;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView adTitle = new TextView(getActivity());
+        adTitle.setTag(AD_TITLE_TAG);
+        // The 12 dp left padding here and the 42 dp height below are converted to
+        // pixels through DensityUtil.
+        adTitle.setPadding(DensityUtil.dip2px(getActivity(), 12), 0, 0, 0);
+        adTitle.setLayoutParams(params);
+        adTitle.setTextColor(getResources().getColor(R.color.text));
+        adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        adTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        adTitle.setHeight(DensityUtil.dip2px(getActivity(), 42));
+        adTitle.setBackgroundResource(R.drawable.bg_ad_title);
+        return adTitle;
+    }
 }
